Account balances are recalculated at month turn only when the start-of-day pass happens to run on the 1st. If the phone is off that day, the closed month is never recalculated, and nothing later makes up for it. The first pass after a missed 1st should recalculate every month closed since the last pass, so balances stay right. Ordinary days and first-ever runs should behave as today.

The account step is guarded by `now.getDayOfMonth() == 1`, and inside it each account gets a single `recalcularSaldos` call for `now.minusMonths(1)`. That ties the closing of a month to the pass running on one particular calendar day. A scheduled pass can easily miss a day: the device may be off, or the system may hold the work back. When that happens on the 1st, the condition is false on the 2nd and on every day after, and by the next 1st the call targets a newer month. The skipped month is simply lost to this step.

The missing information is when the pass last ran, and it is already stored under `TIME_LAST_GERACAO_SALDO`. I can read it with `Prefs` and compare months instead of days. Every profile in one run should see the same value, since the time is stored only after all of them have been handled, and I note that in a comment because the logic depends on it. Widening the guard to the first few days of the month would be simpler, but it would repeat the work on days that do not need it and still fail after a longer gap.

With today as 2024-06-05 and the last run on 2024-03-20, the present guard sees day 5 and does nothing. With the new lines, `firstMonth` is 2024-03-01 and `currentMonth` is 2024-06-01, so each account is recalculated for March, April and May, oldest first, the order in which passes on each 1st would have done it. With today as 2024-06-01 and the last run on 2024-05-31, both versions make one call per account with 2024-05-01. A gap that ends exactly on a 1st also catches up now, where the present lines cover only the latest closed month.

Three edges need care. A second pass on the 1st finds a last run in the current month, which alone would switch the step off, so on that day I pull `firstMonth` back to the previous month and the repeat still happens as it does now. When no time is stored, the default is the present moment, so a first-ever run in mid-month recalculates nothing, as today. A stored time in the future, after a clock change, also gives no catch-up, because `firstMonth` is then not before `currentMonth`. Using the first day of each month also keeps the date passed to `recalcularSaldos` in the form it already has on the 1st, whatever day the catch-up runs.

The header comment ties the recalculation to the 1st alone, so its wording has to follow. A test should pin down the months requested for a last run yesterday in the same month, a last run in the previous month, a gap of several months, a repeated pass on the 1st and no stored time. A gap across New Year deserves a case too, though `minusMonths` and `plusMonths` carry the year by themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-of-day pass for every active profile. It settles the current month's transfers,
  * expenses and incomes up to today that are flagged for automatic settlement at the start of the
- * day. On the 1st of the month it recalculates account balances, and on every run it applies
+ * day. On the 1st of the month, or on the first run after a missed 1st, it recalculates account
+ * balances for the months closed since the last run, and on every run it applies
  * pending dream deposits. generateSaldos creates the data objects once and shares them across all
  * profiles, isolating each profile's failure. It then stores the run time, broadcasts a refresh
  * and notifies the listener. It must run off the main thread, and setListener must be called
@@ -152,7 +153,23 @@
         }
 
         // Contas
-        if (now.getDayOfMonth() == 1)
+        LocalDate currentMonth = now.withDayOfMonth(1);
+        LocalDate previousMonth = currentMonth.minusMonths(1);
+
+        // The month of the last run is the oldest one that may still need recalculating. The time
+        // is stored only after all profiles, so every profile of this run reads the same value.
+        // Without a stored time there is nothing to catch up on.
+        long lastRun = Prefs.getLong("TIME_LAST_GERACAO_SALDO", DateTime.now().getMillis());
+        LocalDate firstMonth = new LocalDate(lastRun).withDayOfMonth(1);
+
+        // On the 1st the previous month is always recalculated, even when the pass has already
+        // run today.
+        if (now.getDayOfMonth() == 1 && firstMonth.isAfter(previousMonth))
+        {
+            firstMonth = previousMonth;
+        }
+
+        if (firstMonth.isBefore(currentMonth))
         {
             FiltroConta filterAccount = new FiltroConta();
             filtroDespesa.setStartDate(now.minusMonths(1).toDate());
@@ -163,7 +180,12 @@
             for (int i = 0; i < accounts.size(); i++)
             {
                 Conta account = accounts.get(i);
-                contaAccess.recalcularSaldos(now.minusMonths(1), account.getId(), ContaSaldoV2.Atualizacao.Todas);
+
+                // Oldest month first, as if the pass had run on each 1st.
+                for (LocalDate month = firstMonth; month.isBefore(currentMonth); month = month.plusMonths(1))
+                {
+                    contaAccess.recalcularSaldos(month, account.getId(), ContaSaldoV2.Atualizacao.Todas);
+                }
             }
         }
 
